The image tests in this class only ever agree to the questions the 2D module asks. Every message box is answered with Yes, and an input box always gets a text, so nothing pins down what happens when the user says no to a delete or an inactivation. A module that ignored the answer and removed the image anyway would still pass. The tests need to be able to decline a question too, and must check that a declined delete or inactivation leaves the image open and in the patient's list. Tests that rely on the existing Yes answers must keep working unchanged.

The helper `answerYes` starts a Swing timer that looks for showing option panes, keeps each pane's message and sets the pane's value to `JOptionPane.YES_OPTION`. If the pane wants input, it first receives the text "Retake". There is no parameter for the answer, so a test in this class can agree to a question but cannot refuse one through this helper.

That leaves a real gap around destructive actions. The delete test checks that one message box was seen, that `findImage` gives null and that the patient's list no longer holds the image. All three would also hold if the module showed the question and then deleted the image whatever the reply was. The confirmation exists to protect an X-ray from a mistaken click, so the refusal deserves a check at least as much as the agreement.

The answer itself should become the parameter. I move the timer into `answer(messages, option)` and let `answerYes` call it with `JOptionPane.YES_OPTION`. Other test classes in the package call `answerYes` with just their message list and keep the returned timer, so its name, parameter and return type have to stay. A second, separate timer for No would repeat the window search and the message recording, and the two copies could drift apart.

An input box needs a little more than a different value. `JOptionPane.showInputDialog` returns the pane's input value and does not consult the button value, so setting "Retake" and then No would still hand the caller a text, and the refusal would look like agreement. The text is therefore set only when the option is Yes. Otherwise the input value stays uninitialised, and the standard method then returns null, which is also what it returns when a user cancels.

Take a confirmation box as an example. Today the timer records its message and sets the value to 0, so a standard confirm dialog returns Yes. With `answer(messages, JOptionPane.NO_OPTION)` the same message is recorded, but the value is 1 and the dialog returns No. For a standard input box, today's result is "Retake"; under `answerYes` it stays "Retake", and under the No option it becomes null. The 200 ms interval and the order of recording before answering are the same in both cases.

The new case opens an image, declines its deletion and then declines its inactivation. Using one image for both keeps it compact and also shows that a refused delete leaves the image usable for the next action. Both methods should return false, the counterpart of the true that the delete test asserts on agreement. I infer that meaning from the names and the existing assertion; if either method returned true after a refusal, that would have to be looked at in the module and not smoothed over here.

Unchanged data would prove little if no question had appeared, so the case also pins the messages. After the delete there must be exactly one, the same count the agreeing test expects. After the inactivation there must be more than one in total. I keep that second bound loose because I have not checked whether inactivation asks through a confirmation, an input box or both; the helper copes with each, and a refusal probably ends the sequence at the first box.

Open images matter as well as stored ones. The agreeing test is about a frame that closes, so the declining one should notice a frame that closes wrongly. I take the size of `m_ImageFrame.getImageList()` after the image is put in view and compare it once both refusals are done. Comparing with that earlier size, and not with a fixed 1, avoids assuming that nothing else is open in the session. The import happens before the No timer starts, so the timer can only answer questions from the two actions under test.

Whether the image is still stored has to be asked of the imaging proxy, because `findImage` only speaks for the module's own context. The delete test already walks the patient's image list for the absence of an ID, and the new case needs the same walk for its presence. A small `isListed` covers both. In the delete test it builds the same patient query and fails in the same situation, when any listed image carries the deleted ID, so that check loses nothing.

I leave declining a move out. Its first question is probably the choice of a patient in a dialog of its own, not an option pane, so refusing it would need a different timer and a decision about how that dialog is cancelled. Delete and inactivate are the two actions where the answer to a message box most plainly decides the outcome. The class comment gains a few words so that it also covers declined questions.

@@ -61,7 +61,8 @@
 
 /**
  * The 2D module in the full client: what the overview's right-click does to an image (delete, inactivate,
- * move, retrieve from the archive), DICOMDIR media, sending to a phone and the record's compare view.
+ * move, retrieve from the archive) and what it leaves alone when the user declines, DICOMDIR media,
+ * sending to a phone and the record's compare view.
  */
 public class XRayModuleImagesTest {
 
@@ -70,23 +71,31 @@
 
 	/** Answers every shown message box with Yes (an input box with "Retake") and keeps its message. */
 	static Timer answerYes(LinkedList<String> messages) {
+		return answer(messages, JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Answers every shown message box with the given JOptionPane option and keeps its message. Only
+	 * with Yes does an input box get a text; otherwise it closes without one, as if cancelled.
+	 */
+	static Timer answer(LinkedList<String> messages, int option) {
 		// Fires every 200 ms on the event thread, which keeps running while a modal box waits.
 		// Each tick answers every JOptionPane in any showing window and records the pane's message
 		// once per tick that finds it.
-		Timer yes = new Timer(200, e -> {
+		Timer timer = new Timer(200, e -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
 					for (JOptionPane pane : ClientSession.findAll(w, JOptionPane.class)) {
 						messages.add(String.valueOf(pane.getMessage()));
-						// An input box is first given the value Retake, so it is answered with
-						// text as well as with Yes.
-						if (pane.getWantsInput())
+						// For Yes an input box is first given the value Retake, so it is answered
+						// with text as well as with Yes.
+						if (pane.getWantsInput() && option == JOptionPane.YES_OPTION)
 							pane.setInputValue("Retake");
-						pane.setValue(JOptionPane.YES_OPTION);
+						pane.setValue(option);
 					}
 		});
-		yes.start();
-		return yes;
+		timer.start();
+		return timer;
 	}
 
 	/**
@@ -103,6 +112,16 @@
 		return m.m_ImagingProxy.getImageInfos(query).getLast().getImageID();
 	}
 
+	/** Whether the patient's image list, as the imaging proxy returns it by default, holds the image. */
+	static boolean isListed(XRayModule m, int id) throws Exception {
+		ImageInfo query = new ImageInfo();
+		query.setPatientID(m.m_CPatient.getPersonID());
+		for (ImageInfo info : m.m_ImagingProxy.getImageInfos(query))
+			if (info.getImageID() == id)
+				return true;
+		return false;
+	}
+
 	@Test(timeout = 60000)
 	public void deletesAnOpenImageAndClosesItsFrame() throws Exception {
 		XRayModule m = XRayModuleTest.module();
@@ -118,15 +137,37 @@
 				m.closeAllImages();
 			});
 			assertEquals(null, m.m_ImgContext.findImage(id));
-			ImageInfo query = new ImageInfo();
-			query.setPatientID(m.m_CPatient.getPersonID());
-			for (ImageInfo info : m.m_ImagingProxy.getImageInfos(query))
-				assertTrue(info.getImageID() != id);
+			assertTrue(!isListed(m, id));
 			// Exactly one message box must have been seen: the confirmation that answerYes
 			// accepted.
 			assertEquals(messages.toString(), 1, messages.size());
 		} finally {
 			yes.stop();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void keepsAnOpenImageWhenDeleteAndInactivateAreDeclined() throws Exception {
+		XRayModule m = XRayModuleTest.module();
+		int id = importPng(m, tmp.getRoot(), "kept.png", 4);
+		LinkedList<String> messages = new LinkedList<String>();
+		Timer no = answer(messages, JOptionPane.NO_OPTION);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				m.addImageToView(id, true);
+				int open = m.m_ImageFrame.getImageList().size();
+				assertTrue(!m.deleteImage(m, m.m_ImgContext.findImage(id)));
+				assertEquals(messages.toString(), 1, messages.size());
+				// The inactivation must ask as well, or there was nothing to decline.
+				assertTrue(!m.inactivateImage(m, m.m_ImgContext.findImage(id)));
+				assertTrue(messages.toString(), messages.size() > 1);
+				assertEquals(open, m.m_ImageFrame.getImageList().size());
+				m.closeAllImages();
+			});
+			assertTrue(m.m_ImgContext.findImage(id) != null);
+			assertTrue(isListed(m, id));
+		} finally {
+			no.stop();
 		}
 	}
 
